When the scan service is missing, or a remote call to it fails, the values given to setNITPid and setSTBRegionId are lost. The caller gets no sign of this, so a box can go on scanning with the wrong NIT pid or region until someone sets the value again. Please have the latest value of each setting that could not be delivered wait, and hand it to the scan service the next time ServicePlanDiscoveryImpl.init() runs. A newer value must replace a waiting one, and a delivered value must not be sent again. Both setters should still return normally in these cases.

Both setters are fire and forget. setNITPid checks ScanManager.getScanService(), makes the remote call if there is a service, and logs a RemoteException. With no service it does nothing at all, not even a log line. setSTBRegionId does log the missing service, but the outcome is the same: the region id is gone and the method returns as if all were well. Neither has a return value, so a caller has no way of knowing that it should try again.

The class already has a moment that suits a second attempt. init() keeps an existing sInstance and calls tryRestoreSpdListeners() on it every time, and that method repeats a registration when mServicePlanListenerAdded is set. ScanManager calls init(), probably when the scan service becomes connected; that timing still has to be checked, because the feature is only as prompt as that call. Since the instance survives between calls, it is a natural home for values that wait.

I keep one nullable Integer per setting. Null means that nothing waits, which spares me a reserved number: neither setter rejects any int, so a marker such as -1 could collide with a value somebody passes. One slot is enough because only the latest value matters. A queue would replay stale settings in front of the right one. Reporting the failure to the caller is the other option, but the setters return void, and throwing would break callers who rely on a quiet return.

Each setter first clears its slot and fills it again only when there is no service or a RemoteException is caught. Clearing first matters when an older value waits and a newer one gets through: the old one must not come back at the next init() and overwrite it. It also means that an unchecked exception from the service leaves nothing behind to be replayed. The replay simply calls the public setters, so a value that fails again goes back into its slot by the same path, and I need no second copy of the error handling.

Take setNITPid(16) with no service. Today the null check fails, the method returns, and a later init() has no trace of 16. With the change the slot holds 16, the next init() with a live service passes 16 on, and the slot is null afterwards, so a further init() sends nothing. For setSTBRegionId(3) followed by setSTBRegionId(5), both without a service, today neither arrives; afterwards only 5 is sent.

Threads need some care. A setter may run on one thread while init() runs on another. Without a lock, the setter could find no service, init() could look at an empty slot, and only then would the value be stored, to sit there until yet another init(). Making both setters and the replay synchronized on the instance closes that gap, provided the service reference is in place before init() is called, which is probably so. The cost is that the lock is held during a remote call, which I accept for settings that change rarely.

I run the replay after tryRestoreSpdListeners(), so the existing registration step happens exactly as before and cannot be held up by a setting. What I leave alone is a value that was delivered successfully and then forgotten by a service that restarts. Repeating delivered values could overwrite something changed elsewhere in the meantime, so only undelivered ones wait. The comments that say a call without a service does nothing, or that failures are only logged, become false and have to be rewritten.

Tests should pin down, for each setter, that a value set without a service arrives once at the next init() and not at the one after. They should also cover a RemoteException on the first attempt, another one during the replay with delivery at the following init(), and a newer successful value that discards the waiting one. A last case is init() with nothing waiting, which must call neither remote setter.

@@ -54,6 +54,16 @@
      * it to repeat the registration.
      */
     private boolean mServicePlanListenerAdded = false;
+    /**
+     * Latest NIT pid that could not be delivered to the scan service, or null when none waits.
+     * Guarded by this.
+     */
+    private Integer mPendingNitPid = null;
+    /**
+     * Latest STB region id that could not be delivered to the scan service, or null when none
+     * waits. Guarded by this.
+     */
+    private Integer mPendingStbRegionId = null;
 
     /**
      * Package-private; instances are obtained through init, which stores the single instance in
@@ -75,6 +85,18 @@
         }
         ServicePlanDiscoveryImpl spdImpl = (ServicePlanDiscoveryImpl) sInstance;
         spdImpl.tryRestoreSpdListeners();
+        spdImpl.applyPendingSettings();
+    }
+
+    // Sends the settings that could not be delivered earlier. The setters clear the pending value
+    // and store it again if the delivery fails once more.
+    private synchronized void applyPendingSettings() {
+        if (mPendingNitPid != null) {
+            setNITPid(mPendingNitPid);
+        }
+        if (mPendingStbRegionId != null) {
+            setSTBRegionId(mPendingStbRegionId);
+        }
     }
 
     // Re-registers the service plan listener with the scan service if one was added before
@@ -490,18 +512,23 @@
 
     /**
      * @brief Sets the network pid used to read the NIT table.
-     * Failures are only logged, not reported to the caller.
+     * Failures are not reported to the caller. A pid that cannot be delivered is kept and sent
+     * again on the next init, unless a newer one is set before that.
      * @param networkPid Specifies the network pid.
      */
     @Override
-    public void setNITPid(int networkPid) {
-        // With no scan service the call does nothing and logs nothing.
+    public synchronized void setNITPid(int networkPid) {
+        // The new pid replaces any older one that still waits.
+        mPendingNitPid = null;
         if (ScanManager.getScanService() != null) {
             try {
                 ScanManager.getScanService().setNITPid(networkPid);
             } catch (RemoteException e) {
                 Log.e(TAG, "setNITPid: RemoteException while setNITPid to :" + networkPid, e);
-            }
+                mPendingNitPid = networkPid;
+            }
+        } else {
+            mPendingNitPid = networkPid;
         }
     }
 
@@ -574,20 +601,25 @@
 
     /**
      * @brief Sets the STB region id.
+     * A region id that cannot be delivered is kept and sent again on the next init, unless a newer
+     * one is set before that.
      * @param regionID region id
      */
     @Override
-    public void setSTBRegionId(int regionID) {
-        // Failures are only logged; the caller gets no indication.
+    public synchronized void setSTBRegionId(int regionID) {
+        // Failures are logged and the value is kept; the caller gets no indication.
+        mPendingStbRegionId = null;
         if (ScanManager.getScanService() != null) {
             try {
                 ScanManager.getScanService().setSTBRegionId(regionID);
             } catch (RemoteException e) {
                 Log.e(TAG, "RemoteException in setSTBRegionId" + e);
+                mPendingStbRegionId = regionID;
             }
         }
         else {
             Log.e(TAG, "setSTBRegionId: IScanService reference is null");
+            mPendingStbRegionId = regionID;
         }
     }
 
